Opening a chat always launches another chat screen, even when one is already in the task. Jumping from a search result to a message in the conversation the user came from therefore piles a second copy on top of the first, and Back walks through the search page to the old one. Callers should be able to ask for the chat screen already in the task to be reused and switched to the requested conversation and message. If the requested group does not exist, the chat already open should stay. Existing ways of opening a chat must behave as they do now.

The four-argument startAct builds a plain Intent for NewChatActivity, puts in chatType, userId, msgId and unread_count, marks the conversation read, refreshes the list and calls startActivity. No flags are set, so unless the manifest declares a special launch mode, which I still have to check, every call creates a fresh instance. The search screens, such as ChatsListByMemberActivity and SearchChatsActivity, call it with a message id, and they are probably reached from a chat that is still underneath. That is the case where a second copy makes the least sense.

The receiving side is not ready for reuse either. The conversation is only read in initView, which takes userId and chatType from getIntent() and adds one ChatFragment. Setting flags on the launch alone would bring the old screen forward still showing the old position, because nothing reads the new intent. So both halves have to come together: a launch that asks for reuse, and an onNewIntent that acts on it.

For the launch I want a separate method, startActInOpenChat, using FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a standard-mode activity; with single-top the existing instance survives and gets the intent. Putting the flags into startAct itself would be shorter, but it would change what every present caller gets, including those that may rely on returning to the page they launched from. Both launchers need the same unread count, read marking and refresh, so that body becomes prepareIntent, which returns the intent. The count is still taken before tagRead, and the start still comes after the refresh.

On the receiving side I could replace the arguments of the existing fragment, but a fragment that has already been set up has most likely consumed them, and setArguments is not meant for one that is already added. A new ChatFragment is the safer route, since it goes through the same setup as on a first launch. showFragment therefore removes the current fragment, if there is one, and then runs the same add as today. I avoid switching the add to replace, because that would also affect fragments restored by the framework when the activity is recreated, which is a different matter from this one. On a first launch chatFragment is null, so initView performs exactly the add it performs now.

Take an open chat for group "g1" with a search page above it, and a jump to message "m7". Today startAct(context, 2, "g1", "m7") gives a second chat screen over the search page, and Back returns to the search page and then to the first chat. The same call after the change does exactly that too. With startActInOpenChat the search page is finished, the existing screen receives the intent, and its fragment is rebuilt with msgId "m7". If no chat screen is in the task, the flags find nothing to reuse and an ordinary launch follows.

The unknown-group case needs care. initView shows a toast and finishes, which is right when there is nothing else to display. If the open chat is "g1" and the request is for a group "g2" that the group manager does not know, finishing would throw away a working conversation. So onNewIntent makes the check first, through isUnknownGroup, and returns after the toast with the intent, userId and fragment untouched. Only once the check passes does it call setIntent and update userId and chat_type. Updating userId matters beyond this class, because NotificationCenter compares ids with getUserId_2() to decide about notifications.

Two consequences deserve attention. The reused screen may be showing a different conversation, and it is then switched, so Back no longer leads to that one; that is what reuse means here, and the method comment says so. Also, a screen closed by clear-top may still deliver a cancelled result to the chat, and I have to check that ChatFragment tolerates that after being rebuilt.

A test should pin down that startAct's intent carries no flags, that startActInOpenChat carries both flags with the same four extras, that a new intent changes getUserId_2() and leaves a single ChatFragment in the container, and that a new intent for an unknown group changes neither and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ChatFragment for one conversation, passing the launch intent's extras to it as
  * arguments. startAct reads the unread count, marks the conversation read and refreshes the list
- * before launching. startActForInnerShare passes a share list instead and does none of that. Group
+ * before launching. startActInOpenChat does the same but reuses a chat screen already in the task,
+ * which then swaps its fragment. startActForInnerShare passes a share list instead and does none
+ * of that. Group
  * chats (type 2) are opened only if the group manager knows the group. The activity tracks its
  * paused state and forwards view callbacks and activity results to the fragment.
  */
@@ -45,6 +47,20 @@
         context.startActivity(intent);
     }
     public static void startAct(Context context,int chatType,String userId,String msgId){
+        context.startActivity(prepareIntent(context,chatType,userId,msgId));
+    }
+
+    /**
+     * Like startAct, but switches the chat screen already in the task to this conversation and
+     * closes the screens above it. Without such a screen a new one is launched.
+     */
+    public static void startActInOpenChat(Context context,int chatType,String userId,String msgId){
+        Intent intent = prepareIntent(context,chatType,userId,msgId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent prepareIntent(Context context,int chatType,String userId,String msgId){
         // The count is read before tagRead marks the conversation read, so the extra carries the
         // earlier count; with no conversation it stays 0.
         EMConversation group=EMClient.getInstance().chatManager().getConversation(userId);
@@ -59,7 +75,7 @@
         intent.putExtra("unread_count",unreadCount);
         EaseConversationHelper.tagRead(group,true);
         EaseConversationHelper.refreshQuanziList(userId);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     protected int setContentViewResId() {
@@ -71,17 +87,44 @@
         userId=getIntent().getStringExtra("userId");
         // A missing chatType reads as -1 and skips the group check.
         chat_type=getIntent().getIntExtra("chatType",-1);
+        // An unknown group finishes before the fragment is created, so chatFragment stays null.
+        if (isUnknownGroup(chat_type,userId)){
+            finish();
+            return;
+        }
+        showFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId=intent.getStringExtra("userId");
+        int newChatType=intent.getIntExtra("chatType",-1);
+        // For an unknown group the conversation already open stays as it is.
+        if (isUnknownGroup(newChatType,newUserId)){
+            return;
+        }
+        setIntent(intent);
+        userId=newUserId;
+        chat_type=newChatType;
+        showFragment();
+    }
+
+    private boolean isUnknownGroup(int chatType,String id){
         // 2 = group chat
-        if (chat_type== 2){
-            EMGroup group=EMClient.getInstance().groupManager().getGroup(userId);
-            // An unknown group shows a toast and finishes before the fragment is created, so
-            // chatFragment stays null.
+        if (chatType== 2){
+            EMGroup group=EMClient.getInstance().groupManager().getGroup(id);
             if (group==null){
                 ToastUtil.showShort("群组会话不存在");
-                finish();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showFragment(){
+        if (chatFragment!=null)
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
 
         chatFragment=new ChatFragment();
         // The fragment receives every launch extra, including msgId, unread_count and innershare.
